When one of these consumers is built with the wrong target, or is handed a value of the wrong type, all we get is a bare ClassCastException. It doesn't say which of the seventeen actions was running or what was bound, and the index is just a number. An index that matches no action is worse: it silently runs the creatives setter. Please make both situations diagnosable from the device log, with the action in readable form and the types involved, but never the values themselves. What callers get, including the exception, must stay the same.

This class is one consumer that stands for seventeen different actions. The constructor stores an Object and an int, and accept switches on the int and casts both the bound target and the accepted value to whatever the chosen branch needs. Both sides are typed as Object, so the compiler cannot catch a wrong pairing. The comment on target says as much: index 6 wants a HashMap, index 10 a MraidPresenterImpl, and a mismatch throws ClassCastException inside accept.

That exception is thin evidence. Its text usually names two classes, but it does not say whether the bound target or the accepted value was the wrong one, and it does not carry caseIndex. The stack trace points at a line in the switch, which helps only someone who has the exact matching source and trustworthy line numbers. The instance was also probably created somewhere else, well before accept runs, so the trace shows who delivered the value and not who bound the target.

The second gap is quieter. The comment on caseIndex says that any value outside 0 to 15 runs the setCreatives branch, and it gives 16 and -3 as examples. Sixteen is clearly the intended number for that action, the next one after 15. A value such as -3 or 40 is almost certainly a mistake, yet today it is treated exactly like 16 and nothing marks it. If the target happens to be a Wrapper.Builder, the wrong action simply succeeds.

For the mismatch I wrap the dispatch in accept with a catch for ClassCastException, write one error line and rethrow the same object. Moving the switch into a private runAction method lets me do that without touching any branch, so each index still makes the same call. Rethrowing rather than wrapping matters: anything upstream that catches ClassCastException, or reads its message, keeps working. I considered a new exception with a better message and the old one as its cause, but that changes what callers receive for the sake of text the log can carry just as well.

The index alone would still send the reader back to the source, so I add a table of action names in switch order. Two of the entries are onAdClosed calls that differ only in which side is the listener, and I word them so that they can be told apart. The alternative is a name or a log call inside every case, which would spread the concern over seventeen branches. The price of the table is that it must stay aligned with the switch, so the comment above it states the order and says that its last entry belongs to the default branch.

For the odd index I warn in the constructor rather than in the default branch. The constructor is the only moment when the code that chose the number is on the stack, so the warning carries a Throwable to record that place. It also appears once per instance, whereas a warning in the default branch would repeat with every value. I do not reject the index: the comment documents the fallback for such values, and throwing would break a caller that passes one today.

Take index 6 with an ArrayList bound by mistake and a String delivered. At present accept throws ClassCastException and leaves no trace of its own. With the new lines the log first shows "ClassCastException in action 6 (RewardedCsmAdLoader.putIntoMap): target is java.util.ArrayList, value is java.lang.String", followed by the stack trace, and then the same exception leaves accept. The bound side is visibly the culprit, because the comment says index 6 expects a HashMap.

Now take index -3 with a Wrapper.Builder bound and a list delivered. Today setCreatives runs and nobody learns that the number was wrong. Afterwards construction logs "Unknown action index -3", with the type of the target and the action it falls back to, and accept still calls setCreatives with the list. Index 16 with the same target gives no warning, since the table has seventeen entries and 16 is its last position. If -3 is paired with some other target, both messages appear, and the name lookup falls back to the last entry instead of running off the array.

Only class names go into the messages. Accepted values include strings such as a browser setting or a click-through address, and those have no business in a device log. Null is handled in the type lookup, because either side may be null while the other causes the failure. A null by itself passes every cast, so it never triggers the new error line. If it leads to a NullPointerException, that travels out as before; I leave it alone, since the documented hazard here is the type mismatch.

One limit deserves honesty. A ClassCastException can also start deeper, inside the method or listener that a branch calls, and the catch will report that too. This is why the message says that the exception occurred in the action and does not claim that a particular cast failed; the attached stack trace settles which it is. Normal dispatch gains only a try block and a private call, and no string is built unless something goes wrong.

A test should bind a wrong target, call accept, and check that the very same kind of exception comes out and that the logged text names the action and both types. A second should build instances with 0, 16, 17 and -3 and expect a warning only for the last two, with the creatives setter still running for 17 and -3. It is also worth pinning that a String value never appears in the output. Since Log belongs to the Android platform, plain JVM tests probably need a shadow or stub for it, and that still has to be checked in the test setup.

@@ -7,6 +7,8 @@
  * every value it receives.
  */
 package com.smaato.sdk.core.lifecycle;
+
+import android.util.Log;
 
 import com.smaato.sdk.core.mvvm.view.ViewVisibilityObserver;
 import com.smaato.sdk.interstitial.EventListener;
@@ -32,24 +34,69 @@
 
 // Consumer whose action is selected by caseIndex and applied to target and the accepted value.
 public final class CachedResponseLogTask implements com.smaato.sdk.core.util.fi.Consumer {
+    private static final String TAG = "CachedResponseLogTask";
+    /**
+     * Names the action of each index for log messages, in the order of the switch in runAction.
+     * The last entry belongs to the default branch and so also serves every index outside the
+     * table.
+     */
+    private static final String[] ACTION_NAMES = {
+        "AndroidXLifecycle.dispatchToObserver",
+        "ViewLifecycle.dispatchToObserver",
+        "ViewVisibilityObserver.checkVisibility",
+        "EventListener.onAdClosed on accepted listener",
+        "EventListenerNotifications.notifyListener",
+        "EventListener.onAdClosed on bound listener",
+        "RewardedCsmAdLoader.putIntoMap",
+        "RichMediaAdContentView.handleSignal",
+        "VastEventTrackerCreator.addTracking",
+        "MraidInteractor.applyOrientationProperties",
+        "MraidPresenterImpl.attachContentView",
+        "Companion.Builder.setCompanionClickThrough",
+        "Icon.Builder.setHeight",
+        "JavaScriptResource.Builder.setBrowserOptional",
+        "MediaFile.Builder.setApiFramework",
+        "Tracking.Builder.setVastEvent",
+        "Wrapper.Builder.setCreatives"
+    };
+
     /**
      * Indexes 0 to 15 have their own cases; any other value, such as 16 or -3, runs the default
-     * setCreatives branch.
+     * setCreatives branch. The regular index of that branch is 16; a value outside 0 to 16 is
+     * accepted but logged as a warning at construction.
      */
     public final int caseIndex;
     /**
      * Has a type that must match the chosen branch. For example, index 6 expects a HashMap and
-     * index 10 a MraidPresenterImpl; a mismatch throws ClassCastException inside accept.
+     * index 10 a MraidPresenterImpl; a mismatch throws ClassCastException inside accept, which
+     * logs the action and both types before it passes the exception on.
      */
     public final Object target;
 
     public CachedResponseLogTask(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+        if (!hasKnownIndex()) {
+            // Whoever chose the index is on the stack only here, not when accept runs later.
+            Log.w(TAG, "Unknown action index " + i + " for target " + typeName(obj)
+                    + ", falling back to " + actionName(), new Throwable("Created here"));
+        }
     }
 
     @Override
     public final void accept(Object obj) {
+        try {
+            runAction(obj);
+        } catch (ClassCastException e) {
+            // Log the types only: accepted values can be URLs or other ad content.
+            Log.e(TAG, "ClassCastException in action " + this.caseIndex + " (" + actionName()
+                    + "): target is " + typeName(this.target) + ", value is " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    // Keep ACTION_NAMES in step with the cases below.
+    private void runAction(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 AndroidXLifecycle.dispatchToObserver((AndroidXLifecycle)this.target, (Lifecycle.Observer)obj);
@@ -107,4 +154,16 @@
                 return;
         }
     }
+
+    private boolean hasKnownIndex() {
+        return this.caseIndex >= 0 && this.caseIndex < ACTION_NAMES.length;
+    }
+
+    private String actionName() {
+        return ACTION_NAMES[hasKnownIndex() ? this.caseIndex : ACTION_NAMES.length - 1];
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
